Most of the screen tests read only the first intent a tap starts and never check that nothing else was started after it. A tap that opens its screen twice, or a store link that opens market and then the web page as well, passes today. Leftover intents can also spill into later reads in the looping tests. Only the Appodeal test checks for a single start. Every tap that is expected to open a screen should fail the test if it starts more than one activity. The store fallback should also fail if a toast follows a link that opened.

The helper `started` pops the oldest unread intent from the shadow activity, or returns null. Its own comment says that a null read after a non-null one proves there was a single start. Only `assertOpensOnce` uses that idea. Every other test calls `started(screen)` once, asserts on the component or extras, and stops. A screen that starts two activities for one tap passes, as long as the first one is right.

This matters most where a test taps more than once. In `tipsMenuOpensTheTipOfEachButton` both clicks go to the same screen. The comment says the second read sees only the second click. That holds only if the first click started exactly one intent. If tip3 also started a stray second activity, the second read would return that leftover instead of the down intent. The last click in the loop is never checked for a leftover intent at all. `startButtonOpensNameScreenThroughEachNetwork` opens a fresh Start screen per row, so nothing carries over. Still, a Start screen that launches the name screen twice for some network would pass every row.

The store fallback test is the clearest case. Its second pass registers market while web still resolves and expects market. Today that only shows that market comes first. It does not show that the fallback stops there. Code that opened market and then carried on to the web link would leave a second intent that no one reads. A fallback that runs too far could also show the "no app" toast after a link succeeded, and nothing checks for that.

I want one helper next to `started` that reads the intent, asserts it is not null, reads again and asserts that read is null, then returns the first intent. Putting this in a helper keeps the single-start rule in one place, the same way `assertOpensOnce` already does it for the ad flow. I don't want to copy the pair of reads into every test. I'll call it `startedOnce`. The tests that expect a start then use it in place of `started`: the Start screen rows, the name screen's successful tap, the welcome screen's tips tap, each tips-menu click and each store pass. The plain `started` stays as it is. `assertOpensOnce` still needs it, and so do the `assertNull` reads that check for no start. `AppRun` and `SplashTest` probably rely on it unchanged as well.

For the store test I also check `ShadowToast.shownToastCount()` after each successful pass. It should stay at 1, the toast from the first tap when nothing resolved. Robolectric resets the shadow toast between tests, so the count starts clean here. A second toast during either store pass would raise the count and fail.

Here is one example. In the second store pass, market resolves and the tap starts the market view intent. Today `started` returns it, the data equals the market Uri, and the test passes even if a web intent follows. With the change, `startedOnce` returns the market intent and then requires the next read to be null. A trailing web intent fails the test, and so does a second toast. Now take the tips loop. If tip3 started its tip screen once, the new helper's second read is null and the down click is checked on a clean queue, as the comment claims. If tip3 started twice, the failure comes at the tip3 row rather than as a confusing title mismatch on the down row.

Some comments have to change because they describe these reads. The Start screen comment should say the click opens the name screen at once and only once. The tips loop comment should credit the helper with leaving nothing behind. The store comment should say that the second pass shows market is tried first and that the web link is then left alone. The name screen comment also needs a small change, since it now promises that only the welcome screen starts.

No check is loosened. Every existing assertion on component, extras and data stays, and each gains a trailing null read. The failed-name tap and the first store tap keep their `assertNull(started(screen))` reads, since those expect no start at all.

@@ -62,6 +62,17 @@
         // Because each call consumes one, a null read after a non-null one proves there was a
         // single start.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the one intent a tap started and checks that nothing else was started after it, so a
+     * second start can neither pass unnoticed nor be left behind for a later read to pick up.
+     */
+    static Intent startedOnce(Activity screen) {
+        Intent first = started(screen);
+        assertNotNull(first);
+        assertNull(started(screen));
+        return first;
     }
 
     /** The Appodeal SDK as a test sees it: an interstitial is cached when the test says so. */
@@ -159,9 +170,9 @@
                 assertEquals(c[1], ad.getChildAt(0).getClass());
             }
             // Appodeal is not shadowed here, so no interstitial is ever reported loaded, and the
-            // click must start the name screen at once for every network.
+            // click must start the name screen at once, and only once, for every network.
             screen.findViewById(R.id.start).performClick();
-            assertEquals(Main4Activity.class.getName(), started(screen).getComponent().getClassName());
+            assertEquals(Main4Activity.class.getName(), startedOnce(screen).getComponent().getClassName());
         }
     }
 
@@ -178,9 +189,9 @@
 
         name.setText("Ann");
         tap(screen, R.string.next);
-        // With a name entered, the tap starts the welcome screen and passes the typed name in the
-        // name extra.
-        Intent next = started(screen);
+        // With a name entered, the tap starts only the welcome screen and passes the typed name in
+        // the name extra.
+        Intent next = startedOnce(screen);
         assertEquals(Main5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann", next.getStringExtra("name"));
     }
@@ -192,7 +203,7 @@
         // The greeting is a fixed prefix followed by the name extra, so Ann gives "Hey Mr : Ann".
         assertEquals("Hey Mr : Ann", ((TextView) screen.findViewById(R.id.welcome)).getText().toString());
         tap(screen, R.string.tips);
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnce(screen).getComponent().getClassName());
     }
 
     @Test
@@ -203,10 +214,10 @@
         // 3, and down gives index 6 with title DOWN-LOAD, as the ternary below picks.
         int[][] cases = {{R.id.tip3, 3}, {R.id.down, 6}};
         for (int[] c : cases) {
-            // Both clicks happen on one screen; started consumes each intent, so the second read
-            // sees only the second click.
+            // Both clicks happen on one screen; startedOnce consumes each intent and checks that
+            // none is left behind, so the second read sees only the second click.
             screen.findViewById(c[0]).performClick();
-            Intent tip = started(screen);
+            Intent tip = startedOnce(screen);
             assertEquals(Main2Activity.class.getName(), tip.getComponent().getClassName());
             assertEquals(c[1] == 3 ? "TIP 3" : "DOWN-LOAD", tip.getStringExtra("title"));
             assertEquals(DAOTips.lt.get(c[1]).getTip(), tip.getStringExtra("tip"));
@@ -228,8 +239,8 @@
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.bradarex.shareitnow");
         Uri market = Uri.parse("market://details?id=com.bradarex.shareitnow");
         // Web is registered first, so the first pass shows the web link is used when market fails.
-        // The second pass adds market while web still resolves and expects market, which proves
-        // market is tried first.
+        // The second pass adds market while web still resolves and expects market alone, which
+        // proves market is tried first and the web link is then left alone.
         for (Uri store : new Uri[] {web, market}) {
             // A ResolveInfo with only a package and class name is enough for the shadow package
             // manager to resolve the view intent for that Uri.
@@ -239,7 +250,9 @@
             app.activityInfo.name = "store.Open";
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), app);
             tap(screen, R.string.rate);
-            assertEquals(store, started(screen).getData());
+            assertEquals(store, startedOnce(screen).getData());
+            // Once a link opens the fallback must stop, so no toast follows the one shown above.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
